The banner header on the best-seller and promotion list keeps its slideshow running all the time. Once images load it advances every few seconds even after the user leaves the screen or scrolls the header out of view. It is also set up from scratch on every image response. If the response has no images, the banner still takes up space at the top of the list as a blank area. The banner should slide only while it can actually be seen. It should disappear when there is nothing to show, and come back cleanly after a refresh.

Today the banner is handled entirely inside getImageUrlLists. Each response takes baseModel.getData() and does four things in turn: it creates a new BannerImageLoader, hands the list to setImages, sets a 3000 ms delay and calls start. The image request runs once from onCreate and again from every pull-to-refresh, so the loader and the delay are set again on every refresh even though they never change. That part is only awkward. The real gaps are in what happens around it.

The first gap is autoplay. start puts the banner into its autoplay cycle, and nothing in the activity ever takes it out again. The handler keeps posting a page change every 3000 ms after the user presses home or opens a goods detail screen, and it keeps doing so until the activity is gone. The same happens when the user scrolls the goods list down. The header goes off screen, but the slideshow behind it keeps turning pages that nobody sees. Nothing releases the banner's pending callbacks when the activity is destroyed either.

The second gap is the empty case. If the server sends an empty list, the banner is still started with it. It then probably shows its default placeholder or nothing at all, while still taking up its full height at the top of the recycler. If the data is null, setImages receives null, and the banner probably reads its size straight away. A missing image list is an ordinary outcome for a promotion page with no active campaign, so the screen should simply drop the banner in that case.

I want the banner to have one owner for its state. It should be configured once when the header is created. The images it shows should be kept in a list the activity holds. Whether it autoplays should be decided in one place, from three facts: the activity is started, the header is attached to the window, and there is at least one image. A small method, updateBannerAutoPlay, checks those three facts. It calls startAutoPlay when all of them hold and stopAutoPlay otherwise. Every event that can change one of the facts calls this method and nothing else.

The activity fact comes from onStart and onStop. I use those rather than onResume and onPause because a dialog over the screen, such as the adapter's spec dialog, leaves the banner visible, and I see no reason to freeze it then. onDestroy calls releaseBanner so no delayed callback outlives the screen.

For the header fact I use an OnAttachStateChangeListener on the inflated header view. The adapter wraps headers in its own container row. When that row scrolls far enough out, the recycler removes it, which detaches the header from the window. When it comes back it is attached again. The listener therefore tells me whether the banner is on screen, without a scroll listener that works out positions. The listener lives on View, which is already imported, so no new import is needed.

I considered keeping everything in getImageUrlLists and just checking visibility there. That would only fix the moment a response arrives, not later lifecycle or scroll changes. I also considered calling banner.update on refresh instead of setImages and start. update clears and refills the list it already holds, which would clash with the list the activity keeps, and start already rebuilds the pages. So I copy the new images into bannerImages in place, pass that same list to setImages, and call start. Because start always turns autoplay on, updateBannerAutoPlay runs straight after it and switches autoplay off again when the screen is stopped or the header is away.

The loader and the delay move to a setupBanner method called right after findViewById in onCreate. The 3000 ms becomes a named constant so the value stays the same. setupBanner also hides the banner at first. The header then takes no extra space before the first image response, and a screen whose response is empty never shows a blank strip.

The response handler becomes the following. It clears bannerImages and adds the response list if it is not null. If the result is empty, it sets the banner to GONE. Otherwise it sets it VISIBLE, sets the images and starts. In both cases it then calls updateBannerAutoPlay. An empty response after a refresh that earlier showed four images now clears the stored list, hides the banner and stops autoplay. The banner still refers to the now-empty list internally, but it is hidden and stopped. The next non-empty response sets the images again before starting, so nothing stale is shown. A null response now behaves like an empty one instead of handing null to the banner.

Two examples under the present and new lines. Say three images arrive while the user is on another screen. Today start runs and the slideshow begins ticking every 3000 ms in the background. With the new lines the banner becomes visible with three pages and start runs. updateBannerAutoPlay then sees that activityStarted is false and stops autoplay. When the user comes back, onStart sets the flag and autoplay resumes. Now say an empty list arrives on refresh. Today the banner is restarted with no images and keeps its space at the top of the list. With the new lines it is GONE and the first goods row moves up under the title.

A few edge cases remain. onStart runs before any image response in the normal flow, so bannerImages is still empty then and the first check simply stops an autoplay that was never started. Repeated starts are harmless, because startAutoPlay removes any pending callback before posting a new one. The header attaches during the recycler's first layout, which may come after onStart. The attach callback covers that order. The refresh listener still asks for images on every pull. Until the new response arrives the old images keep showing and playing, which is the behaviour I want.

Callers are not affected. launchActivity, the view callbacks the presenter uses and the list paging keep their signatures and behaviour. The Robolectric test builds the activity with setup(), which runs through create, start and resume. With the new lines that path sets the banner up, hides it and calls stopAutoPlay once on a banner that never started, so the test should still build the activity as before. The class comment that describes the banner gets a sentence about the new visibility and autoplay rules. The comment above the header inflation now says that configuration happens there once.

A test should pin down visibility and autoplay. It should call getImageUrlLists with an empty list and then with a null payload and check the banner is GONE both times. With a non-empty list it should check the banner is VISIBLE. Moving the built activity to stopped and back, with images loaded, should show that autoplay stops and resumes. Whether that is observable depends on how far the banner's handler can be inspected under Robolectric, which still has to be checked.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and pull-up load both go through getData, and the shared page counter and
  * loadingModel record which kind of request is pending. The presenter answers through the view
  * callbacks, which use loadingModel to close the right indicator and then either replace or extend
- * modelList. Banner images are fetched separately, once on creation and again on each refresh. Row
+ * modelList. Banner images are fetched separately, once on creation and again on each refresh. The
+ * banner is configured once, stays hidden while there are no images, and only slides while the
+ * activity is started and its header is attached to the window. Row
  * buttons open a spec dialog in the adapter; spec, cart and order results come back here and are
  * handed on.
  */
@@ -71,6 +73,17 @@
      */
     List<SysAuGoods> modelList = new ArrayList<>();
     Banner banner;
+    /** Time each banner image stays on screen before the next one slides in. */
+    private static final int BANNER_DELAY_MS = 3000;
+    /**
+     * The images the banner shows. The banner is given this same list, so each response refills it
+     * in place.
+     */
+    private final List<SysPhotoModel> bannerImages = new ArrayList<>();
+    /** True between onStart and onStop. */
+    private boolean activityStarted;
+    /** True while the header holding the banner is attached, that is, not scrolled away. */
+    private boolean bannerHeaderAttached;
 
     @Override
     protected int getLayoutId() {
@@ -151,9 +164,24 @@
         wellGoodsAdapter.setEmptyView(R.layout.view_empty_list, recyclerView);
 
         // The header is inflated with no parent. The banner inside it is kept in a field so
-        // getImageUrlLists can fill it later.
+        // getImageUrlLists can fill it later; its loader and delay are set here once.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.head_sell_well_view, null);
         banner = headerView.findViewById(R.id.banner);
+        setupBanner();
+        // The recycler detaches the header row once it scrolls out of view, so autoplay follows it.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerHeaderAttached = true;
+                updateBannerAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerHeaderAttached = false;
+                updateBannerAutoPlay();
+            }
+        });
 
         wellGoodsAdapter.addHeaderView(headerView);
 
@@ -167,6 +195,28 @@
         // The first load runs in refresh mode, as set by the field initialiser.
         getData();
         getImageList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The slideshow does not keep turning pages while the screen is in the background.
+        activityStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any page change the banner still has pending.
+        banner.releaseBanner();
+        super.onDestroy();
     }
 
     private void getImageList() {
@@ -235,12 +285,45 @@
     public void getImageUrlLists(BaseModel<List<SysPhotoModel>> baseModel) {
 
         List<SysPhotoModel> imageUrlList = baseModel.getData();
-        // The loader, the images and a 3000 ms delay are set on every response, then start begins
-        // the slideshow.
+        // A null list counts as empty. The new images replace the old ones in the shared list.
+        bannerImages.clear();
+        if (imageUrlList != null) {
+            bannerImages.addAll(imageUrlList);
+        }
+        if (bannerImages.isEmpty()) {
+            // With nothing to show the banner is hidden, so the header takes no space.
+            banner.setVisibility(View.GONE);
+        } else {
+            // The loader and delay were set once in setupBanner; start rebuilds the pages from the
+            // new images.
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(bannerImages);
+            banner.start();
+        }
+        // start always turns autoplay on, so this stops it again when the screen is stopped, the
+        // header is scrolled away or there are no images.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Sets the parts of the banner that never change, and hides it until a response brings at
+     * least one image.
+     */
+    private void setupBanner() {
         banner.setImageLoader(new BannerImageLoader());
-        banner.setImages(imageUrlList);
-        banner.setDelayTime(3000);
-
-        banner.start();
+        banner.setDelayTime(BANNER_DELAY_MS);
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the slideshow only while the activity is started, the header is attached and there is
+     * something to show; stops it in every other case.
+     */
+    private void updateBannerAutoPlay() {
+        if (activityStarted && bannerHeaderAttached && !bannerImages.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 }
